The account tab can show a panel that does not fit the login state. If the login state changes while the user is on the nickname, password or user info panel, that panel stays on screen after logout. Tapping the account button can also reopen it. Going the other way, a register or reset panel can reappear after login. The tab should only ever show panels that fit the current login state.

Two places decide which account panel comes back. The first is `sync`, which runs when the user, collects or user info change. The second is the `btn_account` case in `onClick`. Both trust `preUser` whenever it is neither 0 nor the login panel, and neither checks whether that panel fits the current login state. `sync` also only acts when the user is logged in. When logged out it leaves the visible panel alone, while it still hides the logout button and resets the title. Inside its logged-in branch there is also a `!isUserLogined()` check that can never be true.

This gives two wrong cases. In the first, the user is logged in and on the nickname panel, so `preUser` is `user_modify_nickname`. The login ends by some path other than the logout dialog, and a user-changed notice calls `sync`. Today `isUserLogined()` is false, so no `replace` happens and the nickname form stays visible to a logged-out user. Tapping the account button then passes the `preUser` check and reopens the nickname panel. In the second case, the user is logged out on the register panel and the login state changes to logged in. Today `sync` sees `preUser == user_register`, which is neither 0 nor login, and shows the register panel to a logged-in user.

The panels split cleanly by login state. User info, nickname and password belong to a logged-in user; login, register and reset password belong to a logged-out one. I will add one private helper that returns `preUser` when it belongs to the current state. Otherwise it returns user info when logged in and login when logged out. I will use it in both places. In `sync` the check becomes just `!isCollectOrAbout`, so a logged-out refresh now also moves the tab to a valid panel. Keeping one helper stops the two copies from drifting apart again, as they already partly have. I use plain `if` comparisons rather than a `switch` on the ids, matching `replace`, which avoids depending on the ids being compile-time constants.

With the helper, the first case gives `user_login` from `sync`, and the same from the account button. The second case gives `user_userinfo`. A logged-out user on the register or reset panel keeps that panel when a collects notice arrives, and a logged-in user on the password panel keeps it. When `preUser` is 0, which is its value right after construction, the result follows login state exactly as before. `replace` still records the chosen panel in `preUser` and checks the account button, and collection and about are still left alone while `isCollectOrAbout` is set. The logout dialog still ends with its own `replace(R.id.user_login)`, which now agrees with what `sync` picks.

The `sync` Javadoc and the account-button comment both describe the old rule and need rewording. A test should cover four things: a logout with `preUser` set to the nickname panel, followed by `sync`, shows login; a login with `preUser` set to register shows user info; the password panel survives `sync` while logged in; and `sync` changes nothing while collection or about is shown.

@@ -162,21 +162,34 @@
 	}
 
 	/**
-	 * While logged in and in the account section, reopens preUser unless it is 0 or the login
-	 * panel, in which case user info is shown. When logged out, the panel is not changed here. The
+	 * Picks the account-section panel for the current login state: preUser when it belongs to
+	 * that state, otherwise user info when logged in and login when logged out.
+	 */
+	private int accountPanel() {
+		if (AccountManager.getInstance().isUserLogined()) {
+			if (preUser == R.id.user_userinfo
+					|| preUser == R.id.user_modify_nickname
+					|| preUser == R.id.user_modify_paddword) {
+				return preUser;
+			}
+			return R.id.user_userinfo;
+		}
+		if (preUser == R.id.user_login
+				|| preUser == R.id.user_register
+				|| preUser == R.id.user_reset_password) {
+			return preUser;
+		}
+		return R.id.user_login;
+	}
+
+	/**
+	 * While in the account section, shows the panel that fits the login state: preUser when it
+	 * belongs to that state, otherwise user info when logged in and login when logged out. The
 	 * action bar and every controller are refreshed in all cases.
 	 */
 	public void sync() {
-		if (AccountManager.getInstance().isUserLogined() && !isCollectOrAbout) {
-			if (preUser != 0 && preUser != R.id.user_login) {
-				replace(preUser);
-			} else {
-				if (!AccountManager.getInstance().isUserLogined()) {
-					replace(R.id.user_login);
-				} else {
-					replace(R.id.user_userinfo);
-				}
-			}
+		if (!isCollectOrAbout) {
+			replace(accountPanel());
 		}
 		
 		if(!AccountManager.getInstance().isUserLogined()) {
@@ -215,19 +228,11 @@
 					this, findViewById(R.id.user_collect)).syncCollectPage();
 			break;
 		// Returns to the last account panel. For example, after editing the nickname, opening
-		// collection and tapping account shows the nickname panel again. If preUser is 0 or the
-		// login panel, login state picks login or user info.
+		// collection and tapping account shows the nickname panel again. If preUser does not
+		// fit the login state, login state picks login or user info.
 		case R.id.btn_account:
 			isCollectOrAbout = false;
-			if (preUser != 0 && preUser != R.id.user_login) {
-				replace(preUser);
-			} else {
-				if (!AccountManager.getInstance().isUserLogined()) {
-					replace(R.id.user_login);
-				} else {
-					replace(R.id.user_userinfo);
-				}
-			}
+			replace(accountPanel());
 			break;
 		case R.id.btn_feedback:{
 			new FeedbackAgent(getContext()).startFeedbackActivity();
